Every new record gets a generated name based on its OCR type, whether it is saved from a single page or from a list of images. A screen that already knows a better title cannot pass it, so similar scans are hard to tell apart until someone renames them. Let callers optionally give the name when they save a new record in either way. Surrounding whitespace should not end up in the name, and a missing or blank name should give the generated one. Existing calls must behave as they do today, and saving into an existing record must not rename it.

Both functions that build a new record decide its name alone. `createRecord` sets `recordName` from `LocalHelper.createRecordName(result.ocrType.des)`, and `insertRecord` does the same with `ocrType.des`. Neither signature has a parameter for a title, so the OCR type is the only thing a caller can influence. Several documents of one type therefore all carry names derived from the same description, even when the screen that saves them has a more useful title at hand.

A caller could save first and rename the returned record afterwards. That takes a second write, leaves the record stored under the wrong name in between, and makes each screen repeat the same two steps and handle a failure between them. The name is already an argument of the `RCOcrRecordBean` constructor in both places, so the natural point to supply it is while the record is being built.

I add `recordName: String? = null` as the last parameter of both functions. A default value suits this better than a second pair of functions, because the rest of each body stays shared and a call without a name keeps its meaning. `CropOneViewModel` calls `createRecord` with a page and a flag, and `RCV550PuzzleFragment` calls `insertRecord` with an image list and `RCOcrType.CameraScan`; both calls still compile and still get the generated name. One thing to check is the implementing class: if it overrides either function, its signature needs the new parameter too. Both have bodies here, so it probably inherits them.

The choice between the given and the generated name should exist once, so I put it in a private function, `newRecordName`. It treats null as an empty string, trims the text, and calls `LocalHelper.createRecordName` only when nothing is left. Blank has to count as missing, because a title usually comes from a text field, and a record with an invisible name would be worse than one with a generic name. I do not shorten the text or alter it inside, since the caller chose it deliberately.

Take `insertRecord(paths, RCOcrType.CameraScan)`. Today its name is whatever `LocalHelper.createRecordName` returns for the description of `CameraScan`, and with the new code the null default leads to that same call with that same description. If the caller adds `"  Lease contract "`, which the present signature cannot accept, the record is named `"Lease contract"`. With `"   "` the trimmed text is empty, so the generated name is used again.

`createRecord` needs more care because it has two paths. When `isCreateRecord` is false, it saves the page and returns the record found by `getRecordById`, before any name is computed. A name passed in that case has no effect, which is right, because saving a page must not rename a document the user already has. If no record is found, the function goes on to build a new one, and then the given name applies. The comment should say that the name is for a new record, so that nobody expects a rename.

I leave uniqueness alone. The present lines pass the generated name straight into the record without checking it against others, and a given name is treated the same way. Making it unique would need a decision about which records count as siblings, and it would mean storing a name other than the one the caller asked for. The comments on both functions also have to change, since each says that the record is named after its type, which becomes only the fallback.

A test should pin down the name of the record that reaches `saveRecord`. For each function it should cover an omitted name, a blank one and one with surrounding spaces, and compare the first two with the name generated for the type. For `createRecord` it should also pass a name with `isCreateRecord` set to false, once with an existing record, whose name must stay unchanged, and once with a record that cannot be found, where the new record must carry the given name.

@@ -114,16 +114,23 @@
     suspend fun saveResult(result: RCOcrResultBean, updateRecord: Boolean)
 
     /**
-     * Saves one page: as the only page of a new record named after its type when isCreateRecord,
-     * else in the record it already belongs to. Returns that record with its pages.
-     */
-    suspend fun createRecord(result: RCOcrResultBean, isCreateRecord: Boolean): RCOcrRecordBean {
+     * Saves one page: as the only page of a new record when isCreateRecord, else in the record it
+     * already belongs to. Returns that record with its pages.
+     *
+     * A new record is called recordName, or is named after its type when that is null or blank;
+     * a record that already exists keeps its name.
+     */
+    suspend fun createRecord(
+        result: RCOcrResultBean,
+        isCreateRecord: Boolean,
+        recordName: String? = null
+    ): RCOcrRecordBean {
         if (!isCreateRecord) {
             saveResult(result, true)
             getRecordById(result.recordId)?.let { return it }
         }
         val record = RCOcrRecordBean(
-            recordName = LocalHelper.createRecordName(result.ocrType.des),
+            recordName = newRecordName(recordName, result.ocrType),
             ocrType = result.ocrType,
             langtype = result.langType,
             cover = result.displayImage
@@ -132,14 +139,27 @@
     }
 
     /**
-     * Saves a new record of [ocrType], named after it, whose pages are the images at [paths] in
-     * their order; the first page is its cover. Returns the record with its pages.
-     */
-    suspend fun insertRecord(paths: List<String>, ocrType: RCOcrType): RCOcrRecordBean {
+     * The name of a new record: the given one without surrounding whitespace, or the name
+     * generated for [ocrType] when nothing is left of it.
+     */
+    private fun newRecordName(recordName: String?, ocrType: RCOcrType) =
+        recordName.orEmpty().trim().ifEmpty { LocalHelper.createRecordName(ocrType.des) }
+
+    /**
+     * Saves a new record of [ocrType] whose pages are the images at [paths] in their order; the
+     * first page is its cover. Returns the record with its pages.
+     *
+     * The record is called [recordName], or is named after [ocrType] when that is null or blank.
+     */
+    suspend fun insertRecord(
+        paths: List<String>,
+        ocrType: RCOcrType,
+        recordName: String? = null
+    ): RCOcrRecordBean {
         val results = OcrResultFactory.createResults(paths, ocrType)
         results.forEachIndexed { index, bean -> bean.sortIndex = index }
         val record = RCOcrRecordBean(
-            recordName = LocalHelper.createRecordName(ocrType.des),
+            recordName = newRecordName(recordName, ocrType),
             ocrType = ocrType,
             cover = results.firstOrNull()?.displayImage
         )
